The manual code input sends whatever text the field holds when the user taps confirm. Codes pasted or typed with stray leading or trailing spaces or a newline are sent as they are, and whitespace-only input is sent as a code. Surrounding whitespace should be ignored, so such input matches the real code.

Case 10 handles confirm on the manual input screen. It reads the current `CodeScannerManualInputViewModel.State`, or an empty one when nothing has been posted yet, and takes `state.input`. If `ShareUtils.isNullOrEmpty` reports it empty, it logs and returns. Otherwise it posts a `SendResult` with the raw string. Nothing cleans the text. A code copied from an email or a message often carries a trailing space or newline, and the lookup downstream probably compares the exact string. As a result, a valid code can be rejected only because of invisible characters. Input made only of spaces also passes the emptiness check, probably because `isNullOrEmpty` looks only at null and length, so it goes out as a code.

I want to trim once, right after reading `state.input`, and before both the emptiness check and the send. That one step gives both behaviours. Whitespace-only input becomes empty and takes the existing log-and-return path, so the log text stays the same. Real input is sent without its surrounding whitespace. I prefer this to adding a separate blank check, which would still send untrimmed codes. I also keep it in this branch rather than in the view model's state. The field itself should keep showing what the user typed, and only the submitted value should change.

`String.trim()` strips every character up to U+0020 at both ends, which covers spaces, tabs and newlines. Spaces inside a code are kept, so "AB 12" stays "AB 12". `state.input` is typed as String and is probably never null here. Still, the code passes it to a null-tolerant check, so I guard the `trim` call with a null test rather than assume it.

Here are two examples. For "  AB12CD \n", the present code posts `SendResult("  AB12CD \n")`, and the new code posts `SendResult("AB12CD")`. For "   ", the present code most likely posts `SendResult("   ")`, while the new code trims it to "", logs "onConfirmClicked with empty input" and posts nothing. A test should pin down both cases, plus an input with inner spaces that is sent unchanged apart from its ends.

@@ -171,13 +171,19 @@
                     state = new CodeScannerManualInputViewModel.State("");
                 }
                 String str = state.input;
-                // Input that ShareUtils.isNullOrEmpty reports as empty is only logged, and the
-                // click returns without posting any event.
+                // Pasted or typed codes often carry stray spaces or a trailing newline, so the
+                // input is trimmed at both ends before it is checked or sent. Inner spaces are
+                // kept, and input made only of whitespace becomes empty.
+                if (str != null) {
+                    str = str.trim();
+                }
+                // Input that ShareUtils.isNullOrEmpty reports as empty after trimming is only
+                // logged, and the click returns without posting any event.
                 if (ShareUtils.isNullOrEmpty(str)) {
                     Logger3.INSTANCE.d("onConfirmClicked with empty input");
                     return Unit2.INSTANCE;
                 }
-                // Otherwise the raw input string is sent unchanged inside a SendResult event.
+                // Otherwise the trimmed input string is sent inside a SendResult event.
                 codeScannerManualInputViewModel.events.j(new SingleEvent(new SendResult(str)));
                 return Unit2.INSTANCE;
             case 11:
